A finished sign-in task says nothing about what it did. Running it may hand a connection result to the connecting object, go on with the resolved account, try again after a failed sign-in, or do nothing at all because the response was no longer wanted, and afterwards all of these look the same to whoever holds the task. Let the holder ask a task, at any time and from any thread, which of these happened, with a failure of the nested account resolution distinct from a failure of the sign-in itself. What the task does today must stay the same.

The task object carries three public values, kind, first and second, and all of them describe what goes in. Nothing describes what comes out. runTask is void, and each of its paths ends in a call on the connecting object or in no call at all, so code that keeps a reference to the task has no way to learn which path was chosen. The class is the only place where that choice is made, so it is the right place to remember it.

The silent case is the most awkward one. When connecting.n(0) returns false, the whole sign-in branch is skipped and runTask returns. From outside, that is the same as a task that has not run yet. The two failure cases are also easy to confuse: one passes connectionResult to l, while the other passes resolveResult to l after the message about a resolve account failure. Both go through the same method, and the difference between them is known only inside runTask.

I want one small readable value with a distinct number for each situation: pending, ignored, failed, resolve failed, retried and resolved. The class already tells its two shapes apart with a small number in kind, so int constants sit naturally beside it. An enum would work too, but it would add a nested type for six plain labels. A callback passed to the constructors is the heavier alternative: it would need new constructor overloads and a decision about when it may throw, and the need here is only to ask a question.

Deriving the answer from the existing fields does not work. Reading first and second again after the run could show whether connectionResult passes H0, but not what n(0) returned at that moment, nor what connecting.l held when the retry condition was evaluated. That state belongs to the connecting object and can probably change as soon as k, h or l is called. The choice has to be written down when it is made.

The next question is whether to record before or after the call on the connecting object. I choose before. The call may well set other work in motion, and code that reacts to it and looks at the task should find the answer already there instead of pending. The cost is that the value says which path was taken, not that the call returned normally, and the comments should say so. In the resolved path the value is set only after the account accessor has passed Preconditions.h and the copies to o, p and q are done, directly ahead of h. If that check throws, the task does not claim to have resolved anything.

The task probably runs on a handler thread while the holder asks from another one. The field is therefore volatile, so a reader sees the latest write without any lock. It is a single int written once per run, so there is no pair of values that could be seen half updated. The field stays private behind a getter, because unlike the three public final fields it changes after construction and nobody outside should write to it.

Take a sign-in response for which n(0) returns false. Under the present lines runTask returns having touched nothing, and the holder cannot tell. Under the new lines the behaviour towards the connecting object is the same, but the getter goes from 0, pending, to 1, ignored. Now take a response whose outer result fails H0 while connecting.l is true and G0 is false. Both versions call k and then h; the new one answers 4, retried. If connecting.l is false instead, both pass connectionResult to l, and the new answer is 2, failed.

The task built from a plain ConnectionResult has only one path, which passes first to l on the listener's connecting object. It reports the same value as an outer sign-in failure, since in both cases the result the task was given is what reaches l. A caller who needs to tell those two apart already has kind. If a task is run more than once, the value reflects the latest choice; I see no reason to keep a history.

One existing comment needs care. It says that nothing is done unless n(0) returns true, which stops being quite true once the skipped case is recorded, so it should say that only the record is made. The order of the existing calls, the log message, the conditions and both constructors stay as they are, and the existing fields keep their names and types, so code that builds or runs these tasks is unaffected.

A test should pin down a fresh task of either kind answering pending, and then one case for each path with the expected value. The nested failure deserves its own case, asserting 3 and that resolveResult is what l receives, because it is the one most easily mistaken for an ordinary failure. I would also check the ordering: a stand-in connecting object that reads the task's answer from within l or h should already see the final value.

@@ -23,6 +23,28 @@
     public final Object first;
     public final Object second;
 
+    /** runTask has not yet chosen a path. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The sign-in response was dropped because n(0) returned false. */
+    public static final int OUTCOME_IGNORED = 1;
+    /**
+     * The result the task was given went to l: the stored ConnectionResult for kind 0, the outer
+     * sign-in result for kind 1.
+     */
+    public static final int OUTCOME_FAILED = 2;
+    /** The outer sign-in result was good, but the nested resolve result failed and went to l. */
+    public static final int OUTCOME_RESOLVE_FAILED = 3;
+    /** The outer sign-in result failed and was answered with k then h instead of being reported. */
+    public static final int OUTCOME_RETRIED = 4;
+    /** The resolved account was copied onto the connecting object and h was called. */
+    public static final int OUTCOME_RESOLVED = 5;
+
+    /**
+     * Written just before the connecting object is called, so that code reacting to that call
+     * already sees it. Volatile because the reader may be on another thread than runTask.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+
     public SignInResolveTask(ConnectionProgressListener main, zaba manager, ConnectionResult result) {
         super(manager);
         this.kind = 0;
@@ -37,6 +59,17 @@
         this.second = data;
     }
 
+    /**
+     * Tells which path runTask took, as one of the OUTCOME constants. It names the path chosen and
+     * does not promise that the call made on that path returned normally. If the task is run more
+     * than once, the latest choice is returned.
+     *
+     * @return OUTCOME_PENDING until a path has been chosen
+     */
+    public final int getOutcome() {
+        return this.outcome;
+    }
+
     // kind 0 reports a connection failure, kind 1 handles a sign-in response
     @Override
     public final void runTask() {
@@ -45,13 +78,14 @@
         Object first = this.first;
         switch (kind) {
             case 0:
+                this.outcome = OUTCOME_FAILED;
                 ((ConnectionProgressListener) second).connecting.l((ConnectionResult) first);
                 return;
             default:
                 {
                     zaar connecting = (zaar) first;
                     com.google.android.gms.signin.internal.zak zak = (com.google.android.gms.signin.internal.zak) second;
-                    // Nothing is done unless n(0) returns true.
+                    // Unless n(0) returns true, nothing is done beyond recording OUTCOME_IGNORED.
                     if (connecting.n(0)) {
                         ConnectionResult connectionResult = zak.b;
                         if (connectionResult.H0()) {
@@ -66,6 +100,7 @@
                                 String valueOf = String.valueOf(resolveResult);
                                 Exception th = new Exception();
                                 Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), th);
+                                this.outcome = OUTCOME_RESOLVE_FAILED;
                                 connecting.l(resolveResult);
                             } else {
                                 // The account accessor and the two extra values from the nested
@@ -77,17 +112,22 @@
                                 connecting.o = accountAccessor;
                                 connecting.p = resolveResponse.d;
                                 connecting.q = resolveResponse.e;
+                                this.outcome = OUTCOME_RESOLVED;
                                 connecting.h();
                             }
                         } else if (connecting.l && !connectionResult.G0()) {
                             // This path applies when the outer result fails H0 while the l flag is
                             // set and G0 is false; it calls k then h instead of reporting the
                             // result, and any other failure goes to l.
+                            this.outcome = OUTCOME_RETRIED;
                             connecting.k();
                             connecting.h();
                         } else {
+                            this.outcome = OUTCOME_FAILED;
                             connecting.l(connectionResult);
                         }
+                    } else {
+                        this.outcome = OUTCOME_IGNORED;
                     }
                     return;
                 }
